MobileWalletRequestSerializer gives poor errors when it is handed data that breaks its own contract. Both elements are required and non-nullable. Yet serializing a request whose payment token or source is null fails somewhere inside the encoder or the nested source serializer. The failure is a bare null-pointer error that does not say which element was missing, and it can come after part of the structure has already been written. On the way in, a source that the nested serializer returns as null is accepted silently.

Both directions should fail early with a SerializationException that names the element and the request type. Valid data must keep serializing and deserializing exactly as it does now.

The serializer handles two elements, payment_token at index 0 and source at index 1, and marks both as required in the descriptor. In serialize, it casts the incoming object, checks that the encoder and the value are not null, opens the structure with beginStructure, writes value.paymentToken with encodeStringElement, and then hands value.source to MobileWalletSourceRequestSerializer through encodeSerializableElement. Nothing checks the two fields themselves. A MobileWalletRequest built from Java with a null token or a null source passes straight through to those calls.

The outcome depends on code this file does not control. encodeStringElement takes a non-null string. With a Kotlin-implemented encoder, a null there probably ends in a NullPointerException from a parameter check. The message would name an internal method and a parameter, not payment_token. A null source is worse. beginStructure has already run and payment_token has probably been written when the nested serializer receives null. Its own parameter check then likely throws a NullPointerException that says only "value". The caller gets an error that points at neither this request nor the field, and a streaming encoder may be left with a half-written object.

Deserialization has a smaller but real gap. decodeSerializableElement is cast to MobileWalletSourceRequest, and bit 2 is set in seenFields whatever comes back. If the nested serializer ever returns null, the mask still reads as "source present". The constructor only compares the mask against 3 when it calls throwMissingFieldException, so a request with a null source is built and returned. The missing-field check cannot catch this, because by its bookkeeping the field was seen.

I want both sides to raise a SerializationException whose message names the element by its serial name and names the owning type by the descriptor's serial name. SerializationException is what callers of kotlinx serialization already expect and catch, and the class is public with a plain message constructor. I could reuse UnknownFieldException, which the file already throws, but that exception means the decoder produced an index the descriptor does not know. That is the wrong signal, and its message constructor is not part of the public surface. A plain IllegalStateException would escape handlers that catch serialization failures.

In serialize, the checks go before beginStructure, not beside each encode call. Validating first means nothing reaches the encoder when the request is invalid. No partial structure is left behind, and the order of writes for valid input is the same as now. The check for payment_token comes first so that a request missing both reports index 0, which matches the index order the encoder uses. In deserialize, the check sits right after the source is decoded and before endStructure. That is the only place where the cause is known for sure. Once the loop finishes, only bit 2 in seenFields tells a null source apart from one that was never present.

One small private static helper builds the exception. It reads descriptor.getElementName(index) and descriptor.getSerialName(), so the message can never drift from the names the descriptor registers, and no serial name is repeated as a literal. The helper takes a short phrase so that the encode message ("was null") and the decode message ("was decoded as null") tell the two directions apart. It returns the exception rather than throwing it, so each call site reads as an explicit throw and the compiler sees that the branch ends there.

Here is what a caller will notice. For a request with a null paymentToken, serialize today probably throws a NullPointerException from inside the encoder. With the new lines it throws SerializationException with the message "Element 'payment_token' of " followed by the descriptor's serial name and " is required but was null", and the encoder is never opened. For a request with a valid token but a null source, today payment_token is written and then a NullPointerException probably surfaces from the nested serializer. With the new lines, the SerializationException names 'source' and nothing is written. Code that happened to catch NullPointerException for these cases would need to catch SerializationException instead. That difference is intended, and the task names it.

On decode, an input with a valid token and a source that the nested serializer yields as null sets seenFields to 3 today, and a request with a null source comes back. With the new lines, decoding stops at that element with a SerializationException naming 'source'. Inputs that simply lack an element behave as before. seenFields comes out as 1 or 2, and the constructor's throwMissingFieldException still reports it. Unknown indices still throw UnknownFieldException(index), and the comment describing that stays true.

Other edge cases stay as they are. A well-formed request serializes exactly as before, because the checks only read the two fields. If payment_token appears twice, the last value still wins. The loop's handling of DECODE_DONE is untouched. childSerializers and the descriptor are not modified, so the serialized format, the element names and the required flags a server relies on remain identical. The file's header comment describes what serialize and deserialize do, so it needs a sentence about the new rejections, and the new import of SerializationException goes into the kotlinx.serialization group in alphabetical order.

A test should pin down four things. First, a round trip of a valid request is unchanged. Second, serializing with a null token or a null source throws SerializationException whose message contains the element name, and the token case wins when both are null. Third, a recording encoder shows that beginStructure is never called when validation fails. Fourth, a decoder stub that returns null for index 1 makes deserialize throw instead of returning a request.

@@ -4,11 +4,14 @@
  * MobileWalletSourceRequestSerializer. serialize writes both in index order and delegates source
  * to that nested serializer. deserialize reads them in decoder order, sets bit value 1 for
  * payment_token and 2 for source, and passes the mask with both values to the MobileWalletRequest
- * constructor.
+ * constructor. Both elements are non-nullable: serialize rejects a null payment_token or source
+ * with a SerializationException naming the element before anything is written, and deserialize
+ * rejects a source that the nested serializer returns as null.
  */
 package app.obremex.request;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -42,6 +45,14 @@
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(value, "value");
         PluginGeneratedSerialDescriptor serialDesc = descriptor;
+        // Both elements are required and non-nullable, so a null value is rejected before the
+        // structure is opened instead of failing inside the encoder halfway through it.
+        if (value.paymentToken == null) {
+            throw nullElementException(0, "was null");
+        }
+        if (value.source == null) {
+            throw nullElementException(1, "was null");
+        }
         CompositeEncoder composite = encoder.beginStructure(serialDesc);
         composite.encodeStringElement(serialDesc, 0, value.paymentToken);
         // Uses the same nested serializer that childSerializers lists at index 1.
@@ -81,6 +92,11 @@
                 // Passes the current source as the previous value, which is null on the first
                 // read.
                 source = (MobileWalletSourceRequest) composite.decodeSerializableElement(serialDesc, 1, MobileWalletSourceRequestSerializer.INSTANCE, source);
+                // The mask alone would report source as present, so a null result has to be
+                // caught here; the constructor's missing-field check cannot see it.
+                if (source == null) {
+                    throw nullElementException(1, "was decoded as null");
+                }
                 seenFields |= 2;
             }
         }
@@ -89,6 +105,13 @@
         return new MobileWalletRequest(seenFields, paymentToken, source);
     }
 
+    // Names the element and the owning type from the descriptor so the message always matches
+    // the registered serial names.
+    private static SerializationException nullElementException(int index, String detail) {
+        return new SerializationException("Element '" + descriptor.getElementName(index) + "' of "
+                + descriptor.getSerialName() + " is required but " + detail);
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
